The long-press raise-hand button only finishes a press when it gets a plain release. If the gesture is cancelled instead, for example when a parent view or a system gesture takes over the touch, the button stays in its "正在举手" look. A pending "up" message can still go out after the finger is gone, and a sent "up" never gets its "down". The same happens if the screen goes away mid-press. Teachers then see a hand that stays raised. Every press should end cleanly: the idle look comes back, nothing is sent late, and any "up" is matched by a "down".

Today the touch listener on handButton knows two actions. On ACTION_DOWN it posts a runnable with a 500 ms delay and switches the button to its raised look. On ACTION_UP it restores the idle look and removes the runnable. If handRaised was set, meaning the runnable already ran and sent "up", it clears the flag and sends "down". Every other action falls through, and the listener returns true.

The gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when an ancestor intercepts the gesture or the system takes the touch stream. After that the view gets no ACTION_UP for the press. With the current lines that leaves three things broken. The button keeps "正在举手" and the pressed background. The delayed runnable stays posted if the cancel comes before 500 ms. And handRaised stays true if the cancel comes after 500 ms.

Two examples show the effect. First, the finger goes down and the gesture is cancelled at 300 ms. Today the runnable still fires at 500 ms, handRaised becomes true, and "up" is sent even though the finger left long ago. Nothing sends "down" until a later press is released. Second, the press lasts 800 ms and is then cancelled. "up" went out at 500 ms, the cancel is ignored, and the hand stays raised on the other side. Because handRaised is still true, the next short tap, released at 200 ms, sends a stray "down" that belongs to the earlier press. With the new lines, the first case removes the runnable at 300 ms, restores the idle look and sends nothing. The second case restores the idle look, clears handRaised and sends "down" right at the cancel. The later 200 ms tap then sends nothing.

Detachment has the same shape. If the view leaves the window while a finger is down, for instance because the activity finishes during the press, no ACTION_UP or ACTION_CANCEL may reach the listener. The Handler created with no arguments is bound to the looper of the thread that ran initView, so a pending runnable outlives the view and can send "up" from a screen that is gone. A press that already sent "up" is never answered with "down".

So I want one routine that ends a press, used from every place a press can end. It restores the idle look, removes the pending runnable and, if handRaised is set, clears it and sends "down". This is the body of today's ACTION_UP branch, moved into a private method that takes the Context used for the BaseActivity cast. ACTION_UP and ACTION_CANCEL both call it with the captured context. An onDetachedFromWindow override calls it with getContext(), which is the same context initView received, before calling super. To reach the handler and the runnable from outside bindListeners, the local Handler, ImCallback and Runnable become private fields assigned in bindListeners. Their roles do not change. The runnable keeps its 500 ms delay, its message text and its callback.

I considered handling cancellation by returning false or by asking the parent not to intercept. The first would stop the view from receiving the later events of the press. The second would fight scrolling containers and would still not cover detachment. Treating cancel as an end of the press matches what the user sees: the finger is no longer on the button, so the hand should come down. I also keep the send path as it is, so the BaseActivity cast only happens when handRaised is true, which was already the case on release. A detach with no press in progress only resets the button look and removes a runnable that is not posted, so it does nothing visible.

On ACTION_DOWN I also remove any pending runnable before posting. A second DOWN without an end in between should not happen, but if it does, one press should never schedule two "up" messages. The comment on handRaised says it is cleared on release, and the class header describes the hand button. Both get updated so they say that a press ends on release, on cancel or on detach.

Things that stay the same: the raised look still appears at once on ACTION_DOWN, a press released before 500 ms still sends nothing, and one held past 500 ms still sends "up" and then "down" on release. The listener still returns true for every event, so the view stays the touch target. Send failures are still only logged through ImCallback, and no caller-facing method or listener changes.

For a test I would drive the touch listener with synthetic events and a controllable looper. DOWN then CANCEL at 300 ms should send no message and leave the idle text "长按举手". DOWN, advance to 800 ms, then CANCEL should send exactly "up" then "down". DOWN, advance past 500 ms, then detach should also send "down". A tap after a cancelled long press should send nothing, which pins that handRaised really gets cleared.

One edge is a detach where the context is not a BaseActivity. The cast would throw as it already does today on release, and only when handRaised is true. I leave that contract as it stands, because the runnable that sends "up" already requires it.

@@ -6,8 +6,9 @@
  * reports the change through MainViewChangeListener. Before the class starts, showWaitState and
  * bindLiveData build a waiting screen with a countdown, and showCameraPanel later replaces it with
  * the live layout. The stage, mic and camera methods update labels and overlays as users go on or
- * off the stage. The view also owns a long-press raise-hand button that sends hand messages and a
- * join button that ignores repeat clicks. Both listeners are called without null checks, so they
+ * off the stage. The view also owns a long-press raise-hand button that sends hand messages, and
+ * that ends a press the same way on release, on a cancelled gesture or when the view is detached,
+ * and a join button that ignores repeat clicks. Both listeners are called without null checks, so they
  * must be set before viewports are switched or the camera toggle is used.
  */
 package com.evtetro.dygq.module.live.interaction.view;
@@ -122,10 +123,19 @@
     private ViewGroup waitWhiteBoard;
 
     /**
-     * Set by the delayed hand runnable once a press has lasted 500 ms and cleared on release; it
-     * decides whether a release must send a matching "down" message.
+     * Set by the delayed hand runnable once a press has lasted 500 ms and cleared when the press
+     * ends, whether by release, by a cancelled gesture or by detaching the view; it decides whether
+     * the end of a press must send a matching "down" message.
      */
     private boolean handRaised = false;
+
+    /**
+     * Created in bindListeners; kept as fields so that every way a press can end removes the same
+     * pending "up" runnable.
+     */
+    private Handler handHandler;
+    private Runnable handUpRunnable;
+    private ImCallback handCallback;
 
     public InteractLiveMainView(@NonNull Context context) {
         super(context);
@@ -669,16 +679,16 @@
 
         // The no-argument Handler binds to the looper of the thread running initView, so the
         // delayed runnable later runs on that same thread.
-        Handler handler = new Handler();
-        ImCallback callback = new ImCallback();
+        handHandler = new Handler();
+        handCallback = new ImCallback();
         // sent once the hand button has been held for 500 ms
-       final Runnable runnable = new Runnable() {
+       handUpRunnable = new Runnable() {
            @Override
            public void run() {
                handRaised = true;
                // The view's context is cast to BaseActivity here, so it must be one or the send
                // throws a ClassCastException.
-               LiveMessageSender.sendGroupTextByTIC((BaseActivity) context, TimEventMessage.handMessage("up"), callback);
+               LiveMessageSender.sendGroupTextByTIC((BaseActivity) context, TimEventMessage.handMessage("up"), handCallback);
            }
        };
 
@@ -686,19 +696,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The button shows its raised look at once, but the "up" message is only
-                // scheduled; a press released before 500 ms removes it unsent.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    handler.postDelayed(runnable, 500);
+                // scheduled; a press that ends before 500 ms removes it unsent.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new press replaces any "up" still pending, so one press never schedules two.
+                    handHandler.removeCallbacks(handUpRunnable);
+                    handHandler.postDelayed(handUpRunnable, 500);
 
                     setHandUp();
-                } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                    setHandDown();
-                    handler.removeCallbacks(runnable);
-
-                    if (handRaised) {
-                        handRaised = false;
-                        LiveMessageSender.sendGroupTextByTIC((BaseActivity) context, TimEventMessage.handMessage("down"), callback);
-                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture gets no ACTION_UP afterwards, so it ends the press too.
+                    endHandPress(context);
                 }
 
                 // Consuming every event keeps this view as the touch target, so it also receives
@@ -733,6 +741,22 @@
         handButton.setBackgroundResource(R.drawable.bg_btn_hand_down);
         handUpText.setText("长按举手");
         handUpText.setTextColor(0xFF000000);
+    }
+
+    /**
+     * Ends a hand press however it finished: restores the idle look, drops a pending "up" and, if
+     * "up" was already sent, sends the matching "down" so the hand never stays raised.
+     */
+    private void endHandPress(Context context) {
+        setHandDown();
+        if (handHandler != null) {
+            handHandler.removeCallbacks(handUpRunnable);
+        }
+
+        if (handRaised) {
+            handRaised = false;
+            LiveMessageSender.sendGroupTextByTIC((BaseActivity) context, TimEventMessage.handMessage("down"), handCallback);
+        }
     }
 
     /**
@@ -919,6 +943,17 @@
     }
 
     /**
+     * A press still held when the view leaves the window gets no ACTION_UP, so it is ended here;
+     * otherwise the pending "up" could still be sent, or a sent "up" would never be followed by
+     * "down".
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endHandPress(getContext());
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Hides the local, teacher and stage loading views.
      */
     public void hideLoadings() {
